The logging helper has no way to record an exception's stack trace. Callers that catch an exception can only pass its message as text, so the trace is lost. An exception with no message shows up as just "null". For error, warning and wtf logging, I want callers to be able to hand over the exception itself, in the caller-tagged style and, for error and warning, in the fixed-tag style. Android should then print the full trace with the entry. Every existing call must keep logging exactly as it does now.

The class offers two styles. The one-argument methods record the caller with `new Throwable().getStackTrace()`, read element 1 through `recordCaller`, and log under the caller's file name. The message is prefixed by method and line. The two-argument methods log under the fixed tag "LntLog" with the given tag in front of the text. Every method passes only a String to android.util.Log. So when code catches an exception, the most it can log is some text derived from it. The program does exactly that: a catch block in GatewayManager logs `e.getMessage()` under the tag "SmartHomeCore".

Take a NullPointerException with no message. Today `LntLog.e("SmartHomeCore", e.getMessage())` produces the text "SmartHomeCore: null" under tag LntLog, with no trace. An IOException with message "Broken pipe" gives "SmartHomeCore: Broken pipe", again with no indication of where it was thrown. Once the throwable can be passed, a call like `LntLog.e("SmartHomeCore", "send failed", ex)` logs "SmartHomeCore: send failed" and the full stack trace underneath. That trace comes from Log.e's three-argument form. In the caller style, `LntLog.e("connect failed", ex)` logs under the caller's file name with the usual "[method:line]" prefix plus the trace.

Android's Log already has (tag, msg, Throwable) forms for e, w and wtf. So the new methods are thin: same body as the existing ones, with `tr` passed through. I am limiting this to error, warning and wtf, because those are the levels where an exception is normally reported. In the tagged style, only e and w get the throwable form. There is no tagged wtf today, and adding one is a separate matter.

The one thing that must not happen is the new caller-style methods delegating to the existing ones, or to a shared helper. `recordCaller` reads `traces[1]`, which is right only when the Throwable is created directly inside the public method the caller invoked. An extra frame would make every entry report LntLog itself as the caller. So each new caller-style method repeats the `isDebuggable` check and the `recordCaller(new Throwable().getStackTrace())` call inline. Each is also `synchronized`, like its siblings, because it writes and then reads the shared static `fileName`, `methodName` and `lineNumber`. I will note the frame-depth reason in a doc comment on the first one, so nobody later "simplifies" it into delegation. The tagged-style throwable methods touch no shared fields, so they stay unsynchronized `static final`, matching `e(String tag, String msg)`, and they ignore DEBUG the same way.

Overload resolution needs a look. `e(String, Throwable)` sits beside `e(String, String)`, and the same goes for `w` once both exist. Every existing call passes a String-typed second argument, including expressions like `e.getMessage()` and string concatenations, so they still resolve to the String overloads and behave exactly as before. Only a literal `null` second argument would become ambiguous and stop compiling. The calls I know of in the program never do that, and the tagged `w` has no two-String form to clash with at all. A caller-style call with a null Throwable is fine, since android.util.Log simply omits the trace.

Three comments become inaccurate and have to follow. The file header describes two styles purely by argument count, so it needs a sentence saying which methods also take a trailing Throwable. The DEBUG doc says false silences "only the one-argument methods". It now also silences the caller-style throwable variants, so it should speak of the caller-style methods. The comment on the static caller fields says "the single-argument methods hold the class lock". It should say that every caller-style method does, since the new two-argument caller-style ones take the lock too.

Nothing else moves. The tag and message format, the "LntLog" fixed tag, DEBUG's value and isDebuggable are unchanged.

A test should check four things. Calling the caller-style `e(msg, tr)` from a known method records that method and line, not a frame inside LntLog. The tagged `e(tag, msg, tr)` emits "tag: msg" under LntLog with the throwable attached. Existing two-String calls still hit the String overloads. Passing a null Throwable logs the message without failing.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log in two styles. The one-argument methods tag each entry with the caller's
  * source file and prefix it with the caller's method and line. The two-argument methods log under
- * the fixed tag LntLog and put the given tag in front of the text.
+ * the fixed tag LntLog and put the given tag in front of the text. For e, w and wtf the caller
+ * style also accepts a trailing Throwable, and for e and w so does the tagged style; Log then
+ * prints the throwable's stack trace after the entry.
  */
 package com.quanelix.vovo.sdk.smart;
 
@@ -17,14 +19,14 @@
 
 	/**
 	 * A constant true, so isDebuggable always passes; setting it false silences only the
-	 * one-argument methods.
+	 * caller-style methods (the one-argument ones and their Throwable variants).
 	 */
 	public static final boolean DEBUG = true;
 
 	public static final String TAG = "LntLog";
 
 	/**
-	 * Caller data is kept in shared static fields, so the single-argument methods hold the class
+	 * Caller data is kept in shared static fields, so the caller-style methods hold the class
 	 * lock while they record and read it.
 	 */
 	private static String methodName;
@@ -69,6 +71,21 @@
 		Log.e(TAG, tag + ": " + msg);
 	}
 
+	/**
+	 * Like e(String) but also logs the throwable's stack trace. It records the caller itself
+	 * instead of delegating, so traces[1] still names the line that called it.
+	 */
+	public static synchronized void e(String msg, Throwable tr) {
+		if (isDebuggable()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.e(fileName, formatMessage(msg), tr);
+		}
+	}
+
+	public static final void e(String tag, String msg, Throwable tr) {
+		Log.e(TAG, tag + ": " + msg, tr);
+	}
+
 	public static synchronized void i(String msg) {
 		if (isDebuggable()) {
 			recordCaller(new Throwable().getStackTrace());
@@ -98,10 +115,28 @@
 		}
 	}
 
+	public static synchronized void w(String msg, Throwable tr) {
+		if (isDebuggable()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.w(fileName, formatMessage(msg), tr);
+		}
+	}
+
+	public static final void w(String tag, String msg, Throwable tr) {
+		Log.w(TAG, tag + ": " + msg, tr);
+	}
+
 	public static synchronized void wtf(String msg) {
 		if (isDebuggable()) {
 			recordCaller(new Throwable().getStackTrace());
 			Log.wtf(fileName, formatMessage(msg));
 		}
 	}
+
+	public static synchronized void wtf(String msg, Throwable tr) {
+		if (isDebuggable()) {
+			recordCaller(new Throwable().getStackTrace());
+			Log.wtf(fileName, formatMessage(msg), tr);
+		}
+	}
 }
